When the server fails while a node of the tech pack tree is being loaded, the node is still marked as loaded. If only the documentation or only the representations of a tech pack version arrive, nothing records that the rest is missing, and another load fetches everything again. Giving the same origin again after its root failed to load does nothing.

A node should count as loaded only once the server has given all its content. The next load should bring only what is missing, without repeating children already added. Giving the same origin again should retry an incomplete root. Nodes that load well must behave as they do today.

The trouble sits at the end of getChildren. Whatever happened with the server, the node gets updatedWithServer = true and a type 2 event goes out. The comment there says so openly: the node is marked loaded even when the server failed or returned nothing. A passing server failure is therefore treated exactly like a tech pack that has no content.

The flag is probably what the view consults before it loads a node on expansion, because the view is what calls getChildren with the selected object. If so, one failed call leaves the user with a node that looks empty and never asks again. The exact condition in the view still has to be checked, but the flag is wrong in itself, since it claims a load that did not succeed.

The root has a second lock on it. setOrigin returns at once when the new XNode equals currentOrigin, and currentOrigin is assigned before the children are loaded. So if the first load fails, giving the same origin again does nothing, and the only way round is to go through another origin or null.

Simply leaving the flag false on failure is not enough, because a tech pack version is loaded by two calls: link type 2 for documentation, then link type 1 for representations. If the first works and the second fails, the documentation children are already sent to the listeners. A full reload would send them a second time, and a listener that appends what it receives would show them twice.

I considered sending nothing unless both calls succeed. That avoids duplicates, but it takes away the documentation a user gets today when only the representations fail, which is a step back. So partial results keep arriving, and the model has to remember which part is outstanding.

The two link types are 1 and 2, which are distinct bits, so a mask describes the missing content: 3 for everything, 2 for documentation, 1 for representations. getChildren starts with missing equal to what it asks for and clears a bit only when the server has given that part. An exception at any point then leaves the right value without any separate bookkeeping in the catch. The calls themselves are the same, with the same numbers sent to the server.

Take a version with 2 documents and 3 representations, where the representation call is refused. Today getChildren returns 2 nodes and sets the flag to true; a second call that succeeds returns all 5, so the 2 documents go out again. With the change the first call also returns 2 nodes, but the mask goes from 3 to 1 and the flag ends false. The second call asks only for link type 1, returns the 3 representations, and leaves the flag true with nothing remembered.

Take instead a root that is not a tech pack version, whose single call is refused. Today setOrigin fires type 1, then type 2 with an empty array, and the same origin given again returns straight away. With the change the first round fires the same two events, and the mask stays 3 for the root. The same origin given again runs getChildren on the existing root and fires one more type 2 event, without a new type 1, so the tree is not rebuilt.

Failure and emptiness must be told apart. getFolderChildren returns null after a refusal, but a successful command could also hand back a null sequence, which today counts as no children. If I read that null as a failure, an empty folder might be retried for ever. So a successful command always yields an array, empty if need be, and null means refusal only. The tech pack query moves into a method of its own that follows the same rule.

The moment at which the flag drops matters. If it were false while the type 2 event goes out, a listener that expands the father on receiving it could start another load from inside the event, and with a server that keeps failing that could go round and round with an error dialog each time. So the node still counts as loaded during the event, as it does now, and only afterwards is it recorded as incomplete and the flag set to false. Listeners see the same state during the event as today.

The record is keyed by node identity, not by equality, because the same server object can probably appear at more than one place in the tree and each place has its own children. It is emptied when a different origin is set, since the old tree goes away then. Setting the origin to null leaves it alone on purpose: listeners keep their tree in that case, and a node in it that is half loaded must still avoid duplicates. A successful deleteNodes forgets the nodes it removes.

One visible consequence is order. When the documentation call is refused but the representations arrive, a later retry delivers the documentation in a second event, so a listener that appends will show it after the representations. Also, when completing a node, the returned array holds only the new children. Both follow from not repeating what was already sent, and the method comment states the second.

For nodes that load well nothing changes: with no record for the node, getChildren asks for everything, including when it is called again for a reload, and the same origin given again still causes no call and no event. The error dialog for a refusal and the message for an exception stay as they are. If the documentation call throws, the representation call is still not attempted, and both remain missing.

Tests should use a command factory that can refuse, throw or succeed per call. They should pin the partial case in both directions, the 2 and 3 example with its second load, a throw in the first call, a successful null sequence counting as loaded, the flag being true inside the event and false after it, and the same origin given again after both a failed and a good root load.

@@ -2,7 +2,9 @@
  * Keeps the state of the tech pack tree (the origin XNode, the current selection, and PRC and CO
  * nodes set from outside) and turns each change into a TPEvent for its listeners. setOrigin builds
  * the root node and fires type 1, then getChildren asks the server for the root's tech packs and
- * fires type 2 with the new children; expanding nodes later goes through getChildren again. Each
+ * fires type 2 with the new children; expanding nodes later goes through getChildren again. What
+ * the server failed to give is remembered for each node, and the next load of that node asks only
+ * for the missing part. Each
  * server command is created by name from ENOVAppCommandFactory, filled with positional "ParamN"
  * parameters and run with execute(); a false result shows the command messages in an error dialog.
  * A single EventListenerList holds both TPEventListeners and DocumentEditorListeners, and each
@@ -34,6 +36,8 @@
 import com.lanvebex.vpm.tptree.catlet.event.TPEventListener;
 import com.lanvebex.vpm.tptree.catlet.object.TPTreeNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionEvent;
@@ -54,6 +58,23 @@
     private XNode currentOrigin;
     private Node currentPRC;
     private Node currentCO;
+    /**
+     * The root built for currentOrigin; setOrigin loads it again when the same origin is given
+     * while the root is still incomplete.
+     */
+    private TPTreeNode currentRoot;
+    /**
+     * The link types of the content of a tech pack version, as the server knows them. They are
+     * distinct bits, so they also combine into a mask.
+     */
+    private static final int REPRESENTATION_CONTENT = 1;
+    private static final int DOCUMENTATION_CONTENT = 2;
+    private static final int ALL_CONTENT = DOCUMENTATION_CONTENT | REPRESENTATION_CONTENT;
+    /**
+     * The nodes whose last load failed in whole or in part, each with the mask of the content
+     * still to be loaded. Keyed by identity, as every node of the tree has its own children.
+     */
+    private Map<TPTreeNode, Integer> incompleteNodes = new IdentityHashMap<TPTreeNode, Integer>();
     /**
      * The last selection read in valueChanged; null when the tree selection is empty and after a
      * successful deleteNodes.
@@ -109,7 +130,8 @@
 
     /**
      * Sets the root object: fires the new root (type 1), then loads its tech packs. Setting the
-     * same origin again does nothing; null clears it without an event.
+     * same origin again only loads what its root still lacks after a failure; null clears it
+     * without an event.
      */
     public void setOrigin(XNode xnode) {
         // Clearing fires no event, so listeners keep whatever tree they last built.
@@ -117,13 +139,23 @@
             currentOrigin = null;
             return;
         }
-        // Returns before any server call or event, so the tree is not rebuilt for the same origin.
-        if (xnode.equals(currentOrigin))
+        // The tree is not rebuilt for the same origin: a root that loaded well costs no server
+        // call and no event, an incomplete one is asked for its missing children (type 2 only).
+        if (xnode.equals(currentOrigin)) {
+            if (incompleteNodes.containsKey(currentRoot)) {
+                CommonSupport.showWaitingCursor();
+                getChildren(currentRoot);
+                CommonSupport.hideWaitingCursor();
+            }
             return;
+        }
         CommonSupport.showWaitingCursor();
         currentOrigin = xnode;
+        // The old tree goes away with its origin, and so does the record of what it lacked.
+        incompleteNodes.clear();
         // The third argument is the origin, as it is for every child that getChildren builds.
         TPTreeNode root = new TPTreeNode(xnode, null, xnode);
+        currentRoot = root;
         // Type 1 goes out before getChildren, because the type 2 event that follows names this
         // root as its father and listeners need the root first.
         fireDocumentEvent(new TPEvent(this, root, 1));
@@ -176,27 +208,38 @@
 
     /**
      * Loads the children of a node and adds them (type 2): the content (documentation then
-     * representation links) of a tech pack version, the tech packs of any other object.
+     * representation links) of a tech pack version, the tech packs of any other object. When the
+     * last load of the node was incomplete, only the missing part is loaded, and the result and
+     * the event hold only those new children.
      */
     public TPTreeNode[] getChildren(TPTreeNode node) {
         XNode xnode = node.getXNode();
         XNode[] docs = null;
         XNode[] reps = null;
-        try {
-            // A tech pack version lists its folder content: documentation links (link type 2)
-            // first, then representation links (link type 1); any other type asks for its tech
-            // packs.
+        // Without a record of an incomplete load everything is asked for, also on a reload.
+        Integer left = incompleteNodes.remove(node);
+        int asked = left == null ? ALL_CONTENT : left.intValue();
+        // A part leaves this mask only once the server has given it, so a refusal or an exception
+        // at any point leaves exactly what is still to be loaded.
+        int missing = asked;
+        try {
+            // A tech pack version lists its folder content: documentation links first, then
+            // representation links; any other type asks for its tech packs.
             if (xnode.Type.equals("ENOVIA_V514TechPackVersion")) {
-                docs = getFolderChildren(xnode, 2);
-                reps = getFolderChildren(xnode, 1);
+                if ((asked & DOCUMENTATION_CONTENT) != 0) {
+                    docs = getFolderChildren(xnode, DOCUMENTATION_CONTENT);
+                    if (docs != null)
+                        missing &= ~DOCUMENTATION_CONTENT;
+                }
+                if ((asked & REPRESENTATION_CONTENT) != 0) {
+                    reps = getFolderChildren(xnode, REPRESENTATION_CONTENT);
+                    if (reps != null)
+                        missing &= ~REPRESENTATION_CONTENT;
+                }
             } else {
-                ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("VDPInstanceGetTechPacks");
-                // The key is built from the type and the UUID of the last Node in the XNode path.
-                cmd.setBObjectKeyParameter("Param0", keyOf(xnode));
-                if (cmd.execute())
-                    docs = cmd.getXNodeSeqResult("Result");
-                else
-                    VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
+                docs = getTechPacks(xnode);
+                if (docs != null)
+                    missing = 0;
             }
         } catch (Exception e) {
             // If the representation call throws after the documentation call succeeded, the
@@ -214,12 +257,18 @@
             children[i] = new TPTreeNode(child, xnode, getOrigin());
             children[i].setTypeLink(i < nb1 ? TPTreeNode.DOCUMENTATION_LINK : TPTreeNode.REPRESENTATION_LINK);
         }
-        // The node is marked loaded even when the server failed or returned nothing; the type 2
-        // event then carries an empty array.
+        // The node counts as loaded while the event goes out, even after a failure, so that a
+        // listener expanding it does not start another load from inside the event. The array is
+        // empty when the server gave nothing.
         node.updatedWithServer = true;
         // Uses the five-argument form so the event carries the node as father; the doc role type
         // is 0.
         fireDocumentEvent(new TPEvent(this, node, 0, children, 2));
+        // Only now is an incomplete node opened again for a later load of the missing part.
+        if (missing != 0) {
+            incompleteNodes.put(node, missing);
+            node.updatedWithServer = false;
+        }
         return children;
     }
 
@@ -234,9 +283,31 @@
         ((ENOVIBaseCommand) cmd).setParameter("Param2", 3);
         ((ENOVIBaseCommand) cmd).setParameter("Param3", 0);
         if (cmd.execute())
-            return cmd.getXNodeSeqResult("result");
+            return orEmpty(cmd.getXNodeSeqResult("result"));
         VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
         return null;
+    }
+
+    /**
+     * The tech packs of an object; as in getFolderChildren, null means a server failure and
+     * exceptions reach the catch in getChildren.
+     */
+    private XNode[] getTechPacks(XNode xnode) throws Exception {
+        ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("VDPInstanceGetTechPacks");
+        // The key is built from the type and the UUID of the last Node in the XNode path.
+        cmd.setBObjectKeyParameter("Param0", keyOf(xnode));
+        if (cmd.execute())
+            return orEmpty(cmd.getXNodeSeqResult("Result"));
+        VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
+        return null;
+    }
+
+    /**
+     * Turns a missing sequence of a successful command into an empty one, so that null is left to
+     * mean failure and an object without children is not loaded again and again.
+     */
+    private static XNode[] orEmpty(XNode[] result) {
+        return result == null ? new XNode[0] : result;
     }
 
     /**
@@ -263,6 +334,9 @@
                 // The selection is reset and type 5 fired only when the server removal succeeded;
                 // the event carries the tree nodes, not the XNodes.
                 selectedNodes = null;
+                // Nothing is left to load for a removed node.
+                for (int i = 0; i < nodes.length; i++)
+                    incompleteNodes.remove(nodes[i]);
                 fireDocumentEvent(new TPEvent(this, nodes, 5));
             } else
                 VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
